After the user crops a photo on the avatar upload screen, the screen still shows the stock example avatar, so nothing confirms which picture was taken or how the crop came out. The cropped picture should replace the example image as soon as cropping succeeds, and it should still be there when the screen is recreated, for instance after a rotation. A later successful crop should replace the earlier picture. If the cropped file cannot be read, the stock example should be shown again. Loading the picture must not block the UI, and upload handling must stay as it is.

On a successful crop, the REQUEST_CODE_CROP_PHOTO branch of onActivityResult makes the loading view visible and calls mViewModel.onCropFinished(). It never looks at data, although UCrop puts the output URI into that result intent. The only image set on exampleAvatarImage() in these lines comes from initView, which picks the male or female example drawable. The user therefore crops a photo and comes back to the same stock picture.

The collector path does not fill the gap either. setExampleAvatar receives a URL and a default image, but its body only logs the URL. I leave it alone, because it is fed by the view model and I do not know from here what that URL stands for. The crop result is a better source, since it names exactly the file the user has just produced.

The first decision is where the URI comes from. I could remember the outputUri of the PictureCropConfig when cropping starts, but that value would exist even if the user then cancelled. UCrop.getOutput applied to the result intent gives the URI only when a crop has really completed, and the RESULT_OK check already sits around the branch. data is nullable and getOutput may return null, so both are handled with safe calls. In either null case the current image stays, and onCropFinished() still runs.

The order inside the branch matters a little. The loading view is still shown first, then the preview is started, then the view model is told. Starting the preview only launches a coroutine, so it does not delay the call to onCropFinished(). If the view model moves or deletes the cropped file straight away, the read could lose that race. That is probably not the case, but it has to be checked in AvatarViewModel, and the fallback below covers the visible result.

The simplest way to show the file would be ImageView.setImageURI, and I decide against it for two reasons. It decodes on the main thread, and it skips the reload when the new URI equals the one already shown. If the crop config reuses one output file, which is possible, a second crop would then keep displaying the first picture. Decoding the stream myself and calling setImageBitmap avoids both problems.

The decode runs in Dispatchers.IO inside a coroutine on viewLifecycleOwner.lifecycleScope, and the result is applied after withContext returns to the main thread. Destroying the view cancels the work. I also keep the Job and cancel it before starting another one, because two crops in quick succession could otherwise finish in the wrong order and leave the older picture on screen. A blocking read is not interrupted by the cancellation, but its bitmap is discarded, since withContext throws on return in a cancelled coroutine.

The output may be larger than a preview needs, so I read the bounds first and choose inSampleSize from the shorter side. The factor doubles as long as the shorter side would stay at 512 pixels or more. A 600 by 600 crop gives 600 / 2 = 300, which is below 512, so the factor stays 1 and the image is decoded in full. A 2048 by 2048 crop passes at 1024 and at 512 and fails at 256, so the factor is 4 and the bitmap is 512 by 512. If the bounds cannot be read, the width and height are -1, the loop ends at once with factor 1, and the second decode returns null.

Reading can fail in two ways: openInputStream throws a FileNotFoundException, which is an IOException, or decodeStream returns null for content that is not an image. I treat them alike and end up with a null bitmap. In that case the remembered URI is cleared and the stock example is shown again. Keeping an earlier preview would be misleading there, because it would present the previous crop as the current one.

That fallback needs the drawable choice outside initView, so the isFemale branch moves unchanged into its own helper. initView calls this helper first and then starts the preview if a cropped URI is known. The example thus acts as a placeholder while the file is decoded, and a screen without any crop looks exactly as it does today.

Recreation is the other half of the work. A new fragment instance has no fields from the old one, so the URI goes into onSaveInstanceState and is read back in onCreate. The same fragment can also get onViewCreated again after its view was destroyed. initView would then put the example drawable over the picture, and starting the preview after it brings the picture back. I save the URI and not the bitmap, because a bitmap could push the saved state over the transaction size limit.

There is one trap with the view. mView is a plain field and can outlive the view lifecycle, while viewLifecycleOwner throws when the fragment has no view. The preview therefore checks the fragment's own view property and returns early if it is null. The URI is stored before that check, so a crop result that arrives without a view is not lost, and the next initView displays it.

As a concrete case, take a female member who crops a photo to a readable 600 by 600 JPEG. Under the present lines, exampleAvatarImage() holds vest_upload_avatar_example_female before the crop and still holds it afterwards, with only the loading view changing. Under the new lines, the same result replaces the drawable with the 600 by 600 bitmap. If that file has disappeared by the time the screen is rebuilt from saved state, the decode gives null, the URI is cleared and the female example stays.

A few things remain to be checked by eye. The layouts that contain this image view may apply a tint or a scale type chosen for the example drawable, which could look wrong on a photo. If the view model reports a failed upload, the preview will also stay on screen. I think that is acceptable, because the picture shows what was cropped and does not claim that the upload succeeded.

Tests should pin down the visible states. A successful crop result shows a bitmap and still calls onCropFinished() once, and a cancelled result changes nothing. A result without an output URI keeps the image but still calls onCropFinished(). A second crop written to the same URI shows the new pixels, recreation with saved state shows the picture again, and an unreadable file brings back the drawable that matches isFemale. The sample size is worth checking at 600, 2000 and 2048 pixels, where the factors are 1, 2 and 4.

@@ -3,15 +3,19 @@
  * pass each result to an AvatarViewModel shared with the parent fragment. A click first requests
  * the camera or storage permission, and on grant the matching activity opens. Its result comes
  * back through onActivityResult to the view model, which emits a crop config. handleCropPicture
- * then starts UCrop, and the crop result shows the loading view and calls onCropFinished. Flows
+ * then starts UCrop, and the crop result shows the loading view, replaces the example image with a
+ * preview of the cropped photo and calls onCropFinished. The preview URI is kept in the saved
+ * instance state, so the preview comes back when the screen is recreated. Flows
  * collected in initViewModel drive the title and description styling, button labels, toasts and
  * loading visibility, and the layout is picked from the active vest theme.
  */
 package com.galtenix.login.upload_avatar
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +39,9 @@
 import com.daltavia.ui.picture_viewer.ChoosePhotoActivity
 import com.daltavia.utils.ThemeSwitchHelper
 import fragmentutil.FragmentUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.LoggerFactory
@@ -64,6 +70,16 @@
      * child views through this field, not through a view parameter.
      */
     var mView: View? = null
+    /**
+     * Output of the last successful crop, or null while the stock example is shown. It is written
+     * to the saved instance state, so a recreated fragment can show the preview again.
+     */
+    private var mCroppedAvatarUri: Uri? = null
+    /**
+     * The running preview load. It is cancelled before a new load starts, so an older crop cannot
+     * overwrite a newer one.
+     */
+    private var mPreviewJob: Job? = null
 
     /**
      * Scoped to the parent fragment, so this fragment must be added as a child fragment, or
@@ -78,12 +94,24 @@
         private const val REQUEST_CODE_CAMERA_PHOTO = 18
         private const val REQUEST_CODE_CROP_PHOTO = UCrop.REQUEST_CROP
         private const val REQUEST_CODE_PICTURE_PHOTO = 17
+
+        private const val STATE_CROPPED_AVATAR_URI = "cropped_avatar_uri"
+
+        // The preview is downsampled only as long as its shorter side keeps this many pixels.
+        private const val PREVIEW_MIN_SIDE = 512
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSensorTitle = arguments?.getString("sensor_title")
+        mCroppedAvatarUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_AVATAR_URI)
         RouteClassLoader.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved; a bitmap could exceed the size limit of the saved state.
+        outState.putParcelable(STATE_CROPPED_AVATAR_URI, mCroppedAvatarUri)
     }
 
     override fun onCreateView(
@@ -155,6 +183,11 @@
                     // The loading view is shown before the view model starts processing the
                     // cropped file written to the output URI.
                     setLoadingVisibility(View.VISIBLE)
+                    // A result without an output URI keeps the image that is shown now.
+                    data?.let { UCrop.getOutput(it) }?.let { outputUri ->
+                        mCroppedAvatarUri = outputUri
+                        showCroppedAvatar()
+                    }
                     mViewModel.onCropFinished()
                 }
             }
@@ -341,6 +374,12 @@
     private fun initView() {
         initViewModel()
         initListener()
+        // The example also serves as the placeholder while a known cropped photo is decoded.
+        showExampleAvatar()
+        showCroppedAvatar()
+    }
+
+    private fun showExampleAvatar() {
         // The example avatar depends on the current member's sex, and the female drawable is used
         // only when isFemale is true.
         mView?.exampleAvatarImage()?.setImageResource(
@@ -352,6 +391,69 @@
         )
     }
 
+    /**
+     * Replaces the example image with the last cropped photo, and does nothing when there is none.
+     * If the file cannot be read, the URI is dropped and the example is shown again.
+     */
+    private fun showCroppedAvatar() {
+        val uri = mCroppedAvatarUri ?: return
+        // mView can outlive the view lifecycle, and viewLifecycleOwner throws without a view, so
+        // the fragment's own view is checked. initView shows the photo once there is a view again.
+        if (view == null) return
+
+        val resolver = requireContext().contentResolver
+        mPreviewJob?.cancel()
+        mPreviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodePreviewBitmap(resolver, uri)
+            }
+            if (bitmap != null) {
+                mView?.exampleAvatarImage()?.setImageBitmap(bitmap)
+            } else {
+                mCroppedAvatarUri = null
+                showExampleAvatar()
+            }
+        }
+    }
+
+    /**
+     * Reads the stream twice, first for the bounds and then for the pixels. Returns null when the
+     * file is missing or is not an image. Must not be called on the main thread.
+     */
+    private fun decodePreviewBitmap(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            LoggerFactory.log(
+                TAG,
+                "upload_avatar -> decodePreviewBitmap :: failed = $e",
+            )
+            null
+        }
+    }
+
+    private fun previewSampleSize(
+        width: Int,
+        height: Int,
+    ): Int {
+        // Example: 2048×2048 gives 4, 600×600 gives 1. Unreadable bounds are -1 and also give 1.
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun initViewModel() {
         // Collectors run inside the view lifecycle, so they stop when the view is destroyed and
         // restart with a new view. Each flow gets its own child coroutine so one collector does
@@ -444,7 +546,7 @@
         url: String?,
         defaultImage: Int,
     ) {
-        // Only logs the URL; the example image shown is the one set in initView.
+        // Only logs the URL; the image shown is set by showExampleAvatar or showCroppedAvatar.
         LoggerFactory.log(
             TAG,
             "upload_avatar -> setExampleAvatar :: url = $url",
